The add-widgets dialog fits its scroll area to the screen height only in landscape, and only ever downwards. After one landscape shrink, a later change to a taller landscape screen, such as unfolding a device, leaves the text area cramped although there is room. On a short portrait screen nothing is shrunk, so the dialog can run past the edge. The dialog should fit the available height in both orientations, get its full scroll height back whenever it fits, and have the right size from its first layout. A recreated view should start from its own layout height. Width and margins stay as they are.

I start with what `adjustDialogLayout` does today. It sets the width to the shorter screen side minus 24.dp, remembers the scroll view's layout height in `scrollViewHeight`, and then splits by orientation. The portrait branch sets 12.dp margins and posts a runnable that restores the remembered height. The landscape branch centres the dialog and posts a runnable that subtracts the overflow from the current height of the scroll view.

The two branches therefore answer the same question in different ways, and neither answer is complete. Portrait always uses the remembered height and never compares the dialog with the screen. Landscape does compare, but it starts from `current.root.height` and `current.scrollView.height`, which are the sizes left by the previous pass. If that pass already shrank the scroll view, the code sees a dialog that fits and leaves it alone.

Here is the landscape case with numbers. Say 24.dp is 72 px, the root is 1200 px high, the scroll view is 600 px high, and the screen is 1080 px high. The overflow is 1200 + 72 − 1080 = 192, so the scroll view becomes 408 px and the root becomes 1008 px. Now the device changes to a 2000x1800 screen, which is still landscape. The present code computes 1008 + 72 − 1800 = −720, finds nothing to shrink, and keeps 408 px. The dialog has plenty of spare height and still shows a cramped scroll area.

The portrait case fails in the other direction. On a 1080x1200 screen the same 1200 px dialog needs 1272 px with its 72 px allowance, but the portrait branch never checks this and simply assigns 600 px. Such a short portrait screen is rare on a phone, but it can occur on a small or nearly square display, and then part of the dialog ends up outside the screen.

The root cause is that the fit is calculated from a size that the fit itself has changed. Every pass has to begin from the same state, which is the scroll view at its layout height, and only then decide whether to shrink. Once that holds, the result depends only on the current screen and content, and orientation matters for the margins alone.

The smallest alternative is to restore `baseHeight` at the start of the landscape runnable. That does not work by itself, because `root.height` and `scrollView.height` keep their old values until another layout pass has run. I would need a second posted step after the first one, and the dialog would visibly jump between the two sizes. I could also derive the height of everything outside the scroll view by subtraction, but `baseHeight` may be `WRAP_CONTENT`, which is a negative marker and cannot be used in that arithmetic.

So I prefer to measure the root directly. I put the scroll view back to `baseHeight`, call `measure` on the root with the exact dialog width and an unspecified height, and read `measuredHeight` from the root and the scroll view. This works for a fixed pixel height and for `WRAP_CONTENT` alike, because the measured value is always a real size. It gives the unconstrained height, which is exactly what has to be compared with the screen.

With a direct measurement there is no reason to post any more. The new sizes are known before the method returns, so they are already set when the next layout pass runs, and the dialog probably no longer draws a frame at its unshrunk height when it opens in landscape. It also removes the window in which the view could be destroyed before the runnable executes, so the re-reading of `binding` for null inside the runnables can go.

Measuring straight away does impose an order in `onViewCreated`. At present `adjustDialogLayout` is called before the `when` block sets the title and description. That is harmless while the heights are read later, but a direct measurement at that point would measure whatever text the layout file contains. I therefore call it after the `when` block, so that the measured text is the text the user sees.

For the first example the new code behaves as follows. On the 1080 px high screen the limit is 1080 − 72 = 1008, the measured root is 1200, the overflow is 192, and the scroll view gets 408 px as before. On the 2000x1800 screen the limit is 1728. Assuming that the content still measures 1200 px at the new width, there is no overflow and the scroll view keeps its 600 px. On the 1080x1200 portrait screen the limit is 1128, the overflow is 72, and the scroll view becomes 528 px.

On an ordinary portrait phone nothing changes. With a 2340 px high screen the limit is 2268, the 1200 px dialog fits, and the scroll view gets its layout height just as the portrait branch assigns it today. The width formula and the side margins give the same values in both orientations, and the bottom margin is still set only in portrait. The lower bound of 0 for the scroll height also stays. If the other parts of the dialog alone exceed the screen, shrinking the scroll view cannot solve that, and how the layout treats a height of 0 still has to be checked on a device.

The order of the assignments matters too. My own call to `measure` happens outside a layout pass, so the root must request a new layout afterwards, or a shrunk scroll height could be ignored. Assigning `params` back to the root as the last step does this, since setting layout params triggers `requestLayout`. The method assumes that the root wraps its content in height, which is probably so, because the existing overflow logic only makes sense on that assumption.

The remembered height also needs a clear lifetime. `onDestroyView` clears `binding` but keeps `scrollViewHeight`, so a fragment instance that creates a second view would use the height from its first one. Now that every pass begins from this value, it should belong to the view it was read from, so I reset it next to `binding`. Other code casts to `AddWidgetsDialog` and reads `TYPE_WEATHER`, and neither use is affected by any of this.

A test should pin down that the result does not depend on the path. It should run the adjustment for a low landscape screen and then for a taller one, and expect the scroll view's layout height to return to the value from the layout. Running the low screen twice should give the same shrunk height both times. A third case should use a short portrait screen and expect the measured root to be no higher than the screen height minus 24.dp. Finally, a view created with the longer description should be measured with that text already set.

@@ -3,8 +3,9 @@
  * and description chosen by the "type" argument. onCreateView binds the views by hand into
  * binding. onViewCreated sets the texts and click handlers. adjustDialogLayout sizes the dialog
  * from the system display metrics, once on view creation and again on each configuration change.
- * Its layout changes are posted to the scroll view so that the landscape branch can read measured
- * heights, and because binding is cleared in onDestroyView, the posted code checks it for null.
+ * Every pass measures the dialog with the scroll view at its layout height and then shrinks the
+ * scroll view only as far as the current screen requires, so the result does not depend on the
+ * passes before it. The texts must be set before the first pass, because they are measured.
  */
 package app.settings.prefs
 
@@ -36,7 +37,8 @@
      * assume the view exists when they run.
      */
     private var binding : AddWidgetsBinding? = null
-    // Scroll view height from the layout, before any landscape shrinking
+    // Scroll view height from the layout of the current view, before any shrinking. May be a
+    // constant such as WRAP_CONTENT instead of a pixel value.
     private var scrollViewHeight: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,8 +89,6 @@
             return
         }
 
-        adjustDialogLayout()
-
         val bd = binding!!
         when(type) {
             TYPE_SEARCH -> {
@@ -100,6 +100,9 @@
                 bd.desc.setText(R.string.add_weather_widgets_to_desltop_dialog_desc)
             }
         }
+
+        // Only now, because the dialog is measured with the texts set above
+        adjustDialogLayout()
 
         bd.closeIcon.setOnClickListener {
             dismissSafely()
@@ -117,59 +120,61 @@
     private fun adjustDialogLayout() {
         val bd = binding!!
         val params : FrameLayout.LayoutParams = bd.root.layoutParams as FrameLayout.LayoutParams
+        val metrics = Resources.getSystem().displayMetrics
+        val widthPixels = metrics.widthPixels
+        val heightPixels = metrics.heightPixels
         // Width is the shorter screen side minus 24.dp, so it is the same in both orientations.
         // For example, on a 1080x2340 px screen where 24.dp is 72 px, the width is 1008 either
         // way.
-        params.width = (if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels)
-            Resources.getSystem().displayMetrics.widthPixels
-        else
-            Resources.getSystem().displayMetrics.heightPixels) - 24.dp
-        // The also block runs only while the cache is null. The first call therefore records the
-        // layout height, and later portrait passes restore that value after a landscape shrink.
-        val baseHeight = scrollViewHeight ?: bd.scrollView.layoutParams.height.also { scrollViewHeight = it }
+        params.width = minOf(widthPixels, heightPixels) - 24.dp
         // Width smaller than height counts as portrait; a square screen takes the landscape
-        // branch.
-        if (Resources.getSystem().displayMetrics.widthPixels < Resources.getSystem().displayMetrics.heightPixels) {
+        // branch. The orientation decides only the margins.
+        if (widthPixels < heightPixels) {
             params.bottomMargin = 12.dp
             params.rightMargin = 12.dp
             params.leftMargin = 12.dp
-            // Posted so it runs after the pending layout pass. binding is read again inside
-            // because the view may have been destroyed in between.
-            bd.scrollView.post {
-                binding?.scrollView?.let { sv -> sv.layoutParams = sv.layoutParams.apply { height = baseHeight } }
-                binding?.root?.layoutParams = params
-            }
         } else {
             // Centres the dialog horizontally: on a 2340 px wide screen with a width of 1008, each
             // side margin is 666 px.
-            val margin = (Resources.getSystem().displayMetrics.widthPixels - params.width) / 2
+            val margin = (widthPixels - params.width) / 2
             params.leftMargin = margin
             params.rightMargin = margin
-            val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-            bd.scrollView.post {
-                // root.height and scrollView.height are measured sizes, valid only after layout,
-                // which is why this work is posted.
-                val current = binding ?: return@post
-                // Shrink the scroll area so that the dialog fits into the screen height
-                val overflow = current.root.height + 24.dp - heightPixels
-                // Example: root 1200 px + 72 − 1080 gives an overflow of 192, so a 600 px scroll
-                // view becomes 408. coerceAtLeast keeps the height from going negative, and with
-                // no overflow the height is left as is.
-                if (overflow > 0) {
-                    val scrollParams = current.scrollView.layoutParams
-                    scrollParams.height = (current.scrollView.height - overflow).coerceAtLeast(0)
-                    current.scrollView.layoutParams = scrollParams
-                }
-                // Assigning the params back makes the root request a new layout with the new width
-                // and margins.
-                current.root.layoutParams = params
-            }
+        }
+        fitScrollViewHeight(bd, params.width, heightPixels - 24.dp)
+        // Assigning the params back makes the root request a new layout with the new width,
+        // margins and scroll view height. It must stay after the measuring above.
+        bd.root.layoutParams = params
+    }
+
+    /**
+     * Gives the scroll view its layout height, or less if the dialog would otherwise be higher
+     * than maxDialogHeight at the given width.
+     */
+    private fun fitScrollViewHeight(bd: AddWidgetsBinding, dialogWidth: Int, maxDialogHeight: Int) {
+        val scrollParams = bd.scrollView.layoutParams
+        // The also block runs only while the cache is null, so the first pass for a view records
+        // the layout height and later passes start from that value again.
+        val baseHeight = scrollViewHeight ?: scrollParams.height.also { scrollViewHeight = it }
+        scrollParams.height = baseHeight
+        bd.scrollView.layoutParams = scrollParams
+        // Measured here and not read from the last layout, which may contain an earlier shrink
+        bd.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = bd.root.measuredHeight - maxDialogHeight
+        // Example: root 1200 px with a limit of 1008 gives an overflow of 192, so a 600 px scroll
+        // view becomes 408. coerceAtLeast keeps the height from going negative.
+        if (overflow > 0) {
+            scrollParams.height = (bd.scrollView.measuredHeight - overflow).coerceAtLeast(0)
+            bd.scrollView.layoutParams = scrollParams
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Once binding is null, posted runnables that have not yet run skip their work.
+        // The next view brings its own layout height, so the recorded one ends with this view.
+        scrollViewHeight = null
         binding = null
     }
 
